POI results can nest: a PoiSpec may carry child POIs in sub_pois, and those children can carry their own. Today every caller that wants the whole set of children has to write its own recursive walk, stepping around a null sub_pois, a null or empty pois list and null entries. PoiSpec should offer this itself: a check for real children, and a flat list of all descendants.

PoiSpec is a plain container. Its children sit in sub_pois, a SubPois object that holds a List<PoiSpec> pois, and each of those children is a full PoiSpec with its own sub_pois. The class comment already warns that a recursive walk must stop at a null sub_pois or at an empty or null pois list. That warning is the whole of the help a caller gets. POI lists are used by the search, geocode and suggest results, and callers often take the first POI straight from such a list. Any caller that wants to show or search the children of a POI such as a mall or campus must repeat the same null-aware recursion, and each copy can slip on one of the cases.

I want to put the walk on PoiSpec itself, as two public methods next to its fields. hasSubPois answers whether there is at least one non-null child. getAllSubPois returns every descendant in depth-first order, so each child comes directly before its own children, and it always returns a fresh list, never null. A private collectSubPois does the recursion into one shared ArrayList, so no intermediate lists are built for each level. I considered putting the walk on SubPois, since that class owns the list. But the caller holds a PoiSpec, and it would still have to check sub_pois for null before it could call anything. Placing the methods on PoiSpec covers that case too. The fields stay public and unchanged, so the data keeps its shape and field-based parsing works as before. The only other change is an import of java.util.ArrayList.

Take the edge cases in turn. When sub_pois is null, or its pois is null or empty, hasSubPois gives false and getAllSubPois gives an empty list. Null entries inside pois are skipped, and a list that holds only nulls counts as having no children. The POI the method is called on is never part of its own result. sub_types is left alone: it is a separate array and its length need not match pois, so the walk ignores it. Parsed data is a tree, so the recursion ends. Hand-built specs that point a child back at an ancestor would recurse forever, but nothing in the class builds such links. The existing comment on PoiSpec stays accurate, since the walk stops exactly where it says.

Here is an example. A POI A holds [B, null, C] in sub_pois.pois. B holds [D], and C has a null sub_pois. Today a caller gets nothing without its own loop. With the new code, A.getAllSubPois() gives [B, D, C] and A.hasSubPois() gives true. B.getAllSubPois() gives [D]. C.getAllSubPois() gives an empty list, and C.hasSubPois() gives false.

A test should cover that nested case and check the exact order. It should check that a null sub_pois, a null pois list and an empty pois list all give an empty, non-null result. It should also check that a pois list holding only nulls makes hasSubPois return false.

@@ -8,6 +8,7 @@
  */
 package com.belbetra.ols.module.search.parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtSpec {
@@ -199,6 +200,44 @@
         public DeepDetail deep_detail;
         public List<ProtCommon.GeoPoint> routing_points;
         public String debug_info; // 调试信息
+
+        /**
+         * Returns true when this POI has at least one non-null child in sub_pois.
+         */
+        public boolean hasSubPois() {
+            if (sub_pois == null || sub_pois.pois == null) {
+                return false;
+            }
+            for (PoiSpec child : sub_pois.pois) {
+                if (child != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects every descendant POI, depth first: each child comes right before its own
+         * children. This POI itself is not included and null entries are skipped. Never returns
+         * null.
+         */
+        public List<PoiSpec> getAllSubPois() {
+            List<PoiSpec> result = new ArrayList<PoiSpec>();
+            collectSubPois(result);
+            return result;
+        }
+
+        private void collectSubPois(List<PoiSpec> result) {
+            if (sub_pois == null || sub_pois.pois == null) {
+                return;
+            }
+            for (PoiSpec child : sub_pois.pois) {
+                if (child != null) {
+                    result.add(child);
+                    child.collectSubPois(result);
+                }
+            }
+        }
     }
 
     public static class Comment {
